The step from the export question to the import question is fragile. Taps still count while the background is fading, so a quick second No can close the screen before the import question is readable, and a Yes can open the export after it was declined. Leaving mid-fade can crash the app. If the system recreates the screen, a declined export question is asked again.

An answer should only count for a question that is fully shown, a declined export should stay declined across recreation, including mid-fade, and leaving during the fade should be safe. The fades should look as they do today.

The dialog keeps one piece of state, `phase`, and both buttons act on it the moment they are tapped. Declining the export question does not change `phase` straight away. It starts a 250 ms fade to alpha 0, and only the end action of that fade sets `phase` to download, swaps the text and starts a second 250 ms fade back to alpha 1. For about half a second, then, what the user sees and what a tap means can drift apart.

The first case is an impatient double tap on No. Say the first tap lands at 0 ms and the second at 300 ms. At 250 ms the end action has set `phase` to download, so at 300 ms the click handler takes the download branch, which by the file's own description closes the activity. The background is then only 50 ms into its fade in. The user has declined a question they could hardly read.

The second case is No at 0 ms followed by Yes at 100 ms. `phase` is still upload at that point, so Yes goes to the upload fragment even though the export has just been declined. It also replaces this fragment while its fade is running. The end action, due at 250 ms, calls `requireView()`, and that throws an IllegalStateException once the fragment has no view. The animation belongs to the background view and nothing here stops it when the view goes away.

The same exception is within reach without touching Yes. If the activity is recreated or finished during the fade out, the view is torn down and the pending end action may still fire. The window is short, but the fade is the one place where this fragment leaves work behind that outlives its own view, so it should also be the fragment that stops that work.

The third weakness is about memory. `phase` is a plain property initialised to upload, and nothing writes it to the instance state. A rotation on the import question produces a new fragment instance, and that instance asks about the export again. In a flow of only two questions, being thrown back to the first one is confusing, and a user who answers without reading can start an export they have already turned down.

I want one rule to cover all of this: an answer counts only when its question is fully shown, and once the export is declined that fact is recorded at once. So I move the `phase` change to the start of the transition and add a private flag, `questionIsChanging`, which is true from the declining tap until the fade in has ended. Both click handlers return immediately while it is set. The text is still swapped in the middle, while the background is at alpha 0.

Moving `phase` forward is only safe together with the flag. On its own it would make things worse, because a Yes at 100 ms would open the download while the export question is still fading out. With the flag, nothing acts on `phase` during that time, and the early value has a real benefit: if the state is saved at 100 ms, it already says the export was declined. Leaving the assignment in the end action would lose the answer in exactly that case.

I consider disabling the two buttons instead of using a flag. Disabled buttons usually draw differently, so the transition would gain a visible flicker, and the enabled state would have to be restored on two views on every path out. A check at the top of each handler changes nothing on screen. I also consider only guarding the end action against a missing view. That would avoid the exception, but the stray taps and the lost answer would remain.

For the saved state I store a boolean saying whether `phase` is download, rather than the phase value itself. Only one fact matters here, and a boolean does not tie the saved bundle to how `TransferPhase` is declared. `onCreate` sets `phase` to download only when that boolean is true. A fresh fragment has no bundle, keeps upload and still asks about the export first. `onViewCreated` already sets the text from `phase`, so a restored fragment shows the import question directly, with no fade.

Tearing down is handled in `onDestroyView`, where the view is still available. It cancels the animator of the background view, and a cancelled `ViewPropertyAnimator` does not run its end action. That holds for both halves of the transition. Since the fade in's end action is what normally clears `questionIsChanging`, cancelling would otherwise leave the flag set, so the same method clears it. If this instance ever gets a second view, its buttons work from the start.

The transition itself moves into `switchToImportQuestion()`. The present code looks up the background view and calls `animate()` again for each setting, with comments explaining that these calls all reach the same animator and that the start must come last. A single chain on one local variable makes that order evident. Both fades keep their alpha targets and their 250 ms. I set the flag and `phase` before starting the first fade, so the end action cannot run ahead of them, however short the system makes the animation.

Running the two examples again under the new lines: No at 0 ms sets the flag and moves `phase` to download. A second No at 300 ms finds the flag set and does nothing, and the import question finishes fading in at roughly 500 ms, after which No closes the activity as before. A Yes at 100 ms is ignored in the same way, so neither the declined export nor the import starts by accident. A recreation at 100 ms saves true, and the new instance opens on the import question.

One thing outside this class still has to be checked. The activity must let the fragment manager restore this fragment when it is recreated. If it always puts a new dialog fragment into the container, the saved answer is discarded with the restored instance. The saving here is right in either case, but its effect after a rotation depends on that.

A test should pin down four things. A second No shortly after the first leaves the activity open, and one after the fade in finishes it. A Yes during the fade leaves the dialog in place. Recreating the fragment after a declined export, both mid-fade and afterwards, shows the import text, while a fresh one shows the export text. Destroying the view during either fade runs no end action and throws nothing. The comments that describe when `phase` changes have to follow as well, since they currently credit the end action with it.

@@ -2,7 +2,9 @@
  * Asks two yes/no questions in turn, first whether to export and then whether to import, and
  * `phase` records which one is on screen. Yes replaces this fragment in the activity's container
  * with the upload or the download fragment, chosen by `phase`. No on the export question fades the
- * background out, switches `phase` and the description text, then fades back in. No on the import
+ * background out, switches the description text, then fades back in, and taps on either button are
+ * ignored until that is over. A declined export question stays declined when the system recreates
+ * this fragment, which then starts with the import question. No on the import
  * question closes the activity. While this fragment is resumed, both toolbar buttons are hidden,
  * because the question is answered with the fragment's own yes and no buttons.
  */
@@ -21,10 +23,31 @@
 class TransferDialogFragment : Fragment()
 {
 	/**
-	 * Starts at upload. Only the fade end action below changes it, and only from upload to
-	 * download, so a fresh fragment always asks the export question first.
+	 * Starts at upload, so a fresh fragment always asks the export question first. Declining that
+	 * question moves it to download at once, before the fade, and onCreate moves it there again
+	 * when the fragment is recreated after that.
 	 */
 	var phase:TransferPhase = TransferPhase.upload
+	
+	/**
+	 * True from the tap that declines the export question until the import question is fully shown.
+	 */
+	private var questionIsChanging:Boolean = false
+	
+	private companion object
+	{
+		const val exportDeclinedKey = "exportDeclined"
+	}
+	
+	override fun onCreate(savedInstanceState:Bundle?)
+	{
+		super.onCreate(savedInstanceState)
+		
+		if(savedInstanceState?.getBoolean(exportDeclinedKey) == true)
+		{
+			phase = TransferPhase.download
+		}
+	}
 	
 	override fun onCreateView(inflater:LayoutInflater,container:ViewGroup?,savedInstanceState:Bundle?):View?
 	{
@@ -40,6 +63,8 @@
 			{
 				override fun onClick(view:View)
 				{
+					if(questionIsChanging) return
+					
 					when(phase)
 					{
 						TransferPhase.upload ->
@@ -75,43 +100,13 @@
 			{
 				override fun onClick(view:View)
 				{
+					if(questionIsChanging) return
+					
 					when(phase)
 					{
 						TransferPhase.upload ->
 						{
-							// Fade out, switch to the import question, then fade back in
-							requireView().findViewById<ConstraintLayout>(R.id.backgroundView).animate()
-								.alpha(0f)
-							// View.animate() returns the same animator for a view every time, so
-							// these separate calls build one animation: a 250 ms fade to alpha 0,
-							// with the end action below and the start call at the end.
-							requireView().findViewById<ConstraintLayout>(R.id.backgroundView).animate()
-								.setDuration(250L)
-							requireView().findViewById<ConstraintLayout>(R.id.backgroundView).animate()
-								.withEndAction(
-									object:Runnable
-									{
-										override fun run()
-										{
-											// The phase and text change only after the fade-out
-											// ends, so the new question is swapped in while the
-											// background is invisible.
-											phase = TransferPhase.download
-											updateDescriptionTextView()
-											
-											requireView().findViewById<ConstraintLayout>(R.id.backgroundView).animate()
-												.alpha(1f)
-											requireView().findViewById<ConstraintLayout>(R.id.backgroundView).animate()
-												.setDuration(250L)
-											requireView().findViewById<ConstraintLayout>(R.id.backgroundView).animate()
-												.start()
-										}
-									}
-								)
-							// The start call must come after the end action is attached, or the
-							// fade could finish without switching the question.
-							requireView().findViewById<ConstraintLayout>(R.id.backgroundView).animate()
-								.start()
+							switchToImportQuestion()
 						}
 						TransferPhase.download ->
 						{
@@ -125,8 +120,8 @@
 			}
 		)
 		
-		// Sets the text for the starting phase, since the click handlers update it only after a
-		// change.
+		// Sets the text for the phase this view starts with, which is already download when a
+		// recreated fragment had its export question declined.
 		updateDescriptionTextView()
 	}
 	
@@ -148,6 +143,49 @@
 		}
 	}
 	
+	override fun onSaveInstanceState(outState:Bundle)
+	{
+		super.onSaveInstanceState(outState)
+		
+		outState.putBoolean(exportDeclinedKey,phase == TransferPhase.download)
+	}
+	
+	override fun onDestroyView()
+	{
+		// A cancelled animation never runs its end action, so no fade reaches for a view that is
+		// gone. The flag is cleared here because the end action can no longer do it.
+		requireView().findViewById<ConstraintLayout>(R.id.backgroundView).animate().cancel()
+		questionIsChanging = false
+		
+		super.onDestroyView()
+	}
+	
+	/**
+	 * Records the declined export at once, so that it is saved even in mid-fade, and swaps the
+	 * text between the two fades, while the background is invisible.
+	 */
+	private fun switchToImportQuestion()
+	{
+		val backgroundView = requireView().findViewById<ConstraintLayout>(R.id.backgroundView)
+		
+		questionIsChanging = true
+		phase = TransferPhase.download
+		
+		backgroundView.animate()
+			.alpha(0f)
+			.setDuration(250L)
+			.withEndAction {
+				updateDescriptionTextView()
+				
+				backgroundView.animate()
+					.alpha(1f)
+					.setDuration(250L)
+					.withEndAction { questionIsChanging = false }
+					.start()
+			}
+			.start()
+	}
+	
 	/**
 	 * Any phase value other than upload or download leaves the text as the layout inflated it.
 	 */
